The Oscars query panel looks up its background icon by key on every repaint, and draws it even when the repainted area lies outside the icon. Typing and combo-box popups repaint this panel often, so it should paint its background more cheaply, with no visible change.

QueryPanel.paintComponent calls BaseProfileDatabaseFrame.getIcon( "database.backgroundIcon" ) each time Swing paints the panel, then paints the whole icon at 0,0. That panel holds the combo boxes, the query text field and the find button. Every caret blink, key press, rollover of the find button and combo popup closing repaints part of it, so paintComponent is the busiest code in the frame. The key lookup is probably a map or resource lookup, and it gives the same icon every time, so repeating it per paint is wasted work. Drawing the image is also wasted whenever the dirty region does not touch the icon, because the clip throws every pixel away anyway.

I want to fetch the icon once, in the QueryPanel constructor, into a final field. The constructor runs from createQueryPanel, and createTextAndButtonPanel calls getIcon for the find button right after it in that same method, so the icon source is in use at that stage of building the panel. A lazy lookup inside paintComponent would add a branch to every paint for no gain. Before drawing, I check g.hitClip against the icon's width and height. hitClip is part of Graphics and treats a missing clip as a hit, so full repaints still draw the icon.

Skipping the draw when the clip misses cannot change what appears on screen. The panel is set non-opaque, so its parent fills the background either way. The method still never calls super.paintComponent, and the comment says so. If getIcon gave null, the current code fails on paint. The new code fails on the first paint instead, through getIconWidth, so that behaviour stays the same. The icon is fixed after construction, which is probably fine because nothing in the frame swaps the background at runtime. A test should check that a full repaint still draws the icon at the top-left corner, and that repainting the text field makes no further getIcon call.

For example, suppose the icon is 200 by 150. A caret repaint whose clip starts at x 250 now returns without drawing, where today it looks the icon up and draws all of it only to have it clipped. A repaint covering 0,0 to 400,300 draws the icon exactly as it does today.

@@ -525,18 +525,26 @@
 	 */
 	static class QueryPanel extends JPanel {
 		private final InternalOscarsFrame frame;
+		/**
+		 * Background icon looked up once when the panel is built rather than on every repaint.
+		 */
+		private final Icon _backgroundIcon;
 
 		QueryPanel(InternalOscarsFrame frame) {
 			this.frame = frame;
+			_backgroundIcon = BaseProfileDatabaseFrame.getIcon( "database.backgroundIcon" );
 		}
 
 		/**
 		 * Draws the icon at the top-left corner and does not call super.paintComponent, so nothing
-		 * else fills the background.
+		 * else fills the background. Repaints whose clip does not touch the icon's area skip the
+		 * draw, since every pixel of it would be clipped away.
 		 */
 		public void paintComponent( Graphics g ) {
-			Icon medalIcon = BaseProfileDatabaseFrame.getIcon( "database.backgroundIcon" );
-			medalIcon.paintIcon( this, g, 0, 0 );
+			if ( ! g.hitClip( 0, 0, _backgroundIcon.getIconWidth(), _backgroundIcon.getIconHeight() ) ) {
+				return;
+			}
+			_backgroundIcon.paintIcon( this, g, 0, 0 );
 		}
 	}
 
